The room grid has a hidden-cell state that getView already honours. Nothing outside the adapter can ever set it, though, and there is no way to change the order of rooms while the user drags one. A drag-to-reorder gesture in the grid therefore cannot be built on this adapter.

Callers should be able to:
- hide the cell being dragged and show it again afterwards;
- move a real room to another position so the grid redraws in the new order;
- check whether a position can take part in such a move.

The highlight must stay on the same room, and the add entry must always remain last. This reordering only needs to live in memory until the next reload.

The adapter keeps a private `hiddenPosition` initialised to -1. Its comment says it is the position drawn invisible in getView, and getView does compare each position against it, switching the cell between `View.INVISIBLE` and `View.VISIBLE`. However, no method ever assigns the field. The invisible branch is dead for every caller, and the state it was meant for is unreachable. That state is the usual trick for a dragged grid cell: the slot stays empty while a floating copy follows the finger.

The other half of a drag gesture is reordering. The adapter exposes its backing list through `getRooms`, and RoomFragment and SetScene both read rooms from it by index. A caller could in principle shuffle that list itself. It would then have to know that the trailing blank Room is the add entry whenever `showAddItem` is true. It would also have to fix up `selectedPosition`, which only the adapter holds. Reordering belongs in the adapter, next to the rest of the list bookkeeping.

I plan three public pieces.

The first is a setter and getter for the hidden position. The setter redraws, just as `setSelectedPosition` does, because the visibility is only applied in getView.

The second is a check that tells whether a position holds a real room that may be dragged or dropped on. With `showAddItem` true, the last real room is at `rooms.size() - 2`. Otherwise it is at `rooms.size() - 1`. Anything negative or past that is rejected, which covers both the add entry and stray indexes.

The third is `moveRoom(from, to)`. It removes the room at `from`, inserts it at `to`, and redraws. It returns false without touching anything when the two positions are equal or either one is not movable.

I considered a plain swap of two entries instead of a move. Dragging across a grid usually reads as "take this one out and insert it there", with the cells in between sliding by one. A swap would make a long drag from the first cell to the fourth send the fourth room to the front while leaving the middle rooms where they were. Remove-then-insert on the raw `List` gives the sliding behaviour directly and costs no more code.

Moving entries shifts indexes, and two indexes in the adapter refer to specific rooms. `selectedPosition` must follow the highlighted room, because getSelectedName reads the name at that index. That name ends up in RoomFragment's title, so a stale index would put the wrong name there. `hiddenPosition` must follow the dragged room, so the empty slot travels with the drag instead of staying where the drag began.

Both shifts use the same rule, so I put it in one private helper:
- the entry that moved goes from `from` to `to`;
- when moving forward, entries in `(from, to]` drop by one;
- when moving backward, entries in `[to, from)` rise by one;
- everything else keeps its index.

The value -1 passes through untouched, because `from` and `to` are both at least 0 once they are accepted as movable.

A concrete example uses rooms A, B, C plus the add entry, so the size is 4 with `showAddItem` true. Today there is no way to hide a cell or move a room, and `hiddenPosition` stays -1 forever.

Now suppose `selectedPosition` is 0, the caller hides position 0, and calls `moveRoom(0, 2)`. The list becomes B, C, A, add. `selectedPosition` and `hiddenPosition` both become 2, so A is still the highlighted room and the invisible cell. A room that was selected at 1 would have become 0.

`moveRoom(1, 3)` returns false and leaves the list alone, because 3 is the add entry and only positions 0 to 2 are movable.

With `showAddItem` false and the same three rooms, positions 0 to 2 are all movable and there is no add entry to protect.

`reloadRooms` needs attention too. It replaces the list with a fresh one from DatabaseManager, so any in-memory order vanishes. That fits the scope: this order is meant to last only until the next reload. The hidden index, though, would survive the reload and could blank some unrelated room after an edit or delete, since BackgroundConfirmListener and BackgroundCancelListener both call `reloadRooms`. I reset `hiddenPosition` to -1 there before the redraw.

I leave `selectedPosition` alone in `reloadRooms`, since the current behaviour there is not part of this task. I also update the method's comment so it mentions the cleared hidden cell.

I am deliberately not persisting the order. Nothing this adapter already calls stores a room order. Room probably has no ordering field that the database reads back, though that still has to be checked before anyone builds saving on top of this. The comment on `moveRoom` states plainly that the order lives only in this list and that `reloadRooms` restores the database order.

I am also not stopping protected rooms, the ones `isUndeletable` recognises, from moving. Deleting them is refused because it would lose data. Reordering them loses nothing, and a caller that wants to pin them can check `isUndeletable` before calling `moveRoom`.

Existing behaviour for current callers stays the same:
- the constructor is untouched;
- `getCount`, `getItem` and `getRooms` return the same data until someone calls `moveRoom`;
- `hiddenPosition` still starts at -1, so getView draws every cell visible as before.

The listeners built in getView capture `room` and `position` at bind time. After a move, `notifyDataSetChanged` rebinds every cell, so edit, delete and select taps report the new positions rather than the old ones.

The remaining changes are comments. The field comment on `hiddenPosition` now says how it is set, that it follows moves and that reload clears it. The class header gains a sentence on hiding and reordering. A short note sits at the visibility check in getView: `INVISIBLE`, unlike `GONE`, keeps the cell's space, so the other cells do not jump while one is dragged.

A test should pin down the following:
- the shift rule in both directions, including the boundary entries at exactly `from` and `to`;
- that the add entry can be neither source nor target of a move;
- that equal positions return false;
- that a -1 selection or hidden position stays -1 after a move;
- that `getSelectedName` names the same room before and after a move of the highlighted room;
- that `reloadRooms` brings `getHiddenPosition` back to -1.

@@ -4,7 +4,9 @@
  * dialogs that share one Room object: the name step sets roomName, the icon step sets imgId, and
  * only the background step saves the room. Cancelling part way reloads the list to drop the
  * unsaved changes. Taps, saves and deletions are reported through itemSelectListener, while the
- * highlighted cell comes from setSelectedPosition, which the caller sets.
+ * highlighted cell comes from setSelectedPosition, which the caller sets. For dragging, the caller
+ * can hide one cell with setHiddenPosition and reorder rooms in memory with moveRoom; the add entry
+ * always stays last.
  */
 package com.belletro.adapter;
 
@@ -42,7 +44,9 @@
     private List rooms = new ArrayList();
 
     /**
-     * Position drawn invisible in getView; -1 matches no cell.
+     * Position drawn invisible in getView; -1 matches no cell. Set through setHiddenPosition,
+     * usually for the cell being dragged; it follows its room in moveRoom and is cleared by
+     * reloadRooms.
      */
     private int hiddenPosition = -1;
     /**
@@ -99,6 +103,19 @@
         this.selectedPosition = selectedPosition;
         RoomAdapter.this.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the cell at hiddenPosition invisible, typically the one being dragged, and redraws;
+     * -1 shows every cell again.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        this.hiddenPosition = hiddenPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
     
     public void setOnItemSelectListener(ItemSelectListener listener)
     {
@@ -142,6 +159,49 @@
     public int getLastPosition() {
     	return rooms.size() - 1;
     }
+
+    /**
+     * True for positions that hold a real room: the add entry, when present, and anything outside
+     * the list cannot be dragged or used as a drop target.
+     */
+    public boolean isMovablePosition(int position) {
+        int last = showAddItem ? rooms.size() - 2 : rooms.size() - 1;
+        return position >= 0 && position <= last;
+    }
+
+    /**
+     * Moves the room at from to position to, shifting the rooms in between by one. The highlight
+     * and the hidden cell follow the rooms they are on, so a dragged cell stays hidden at its new
+     * place. The order lives only in this list; reloadRooms restores the database order. Returns
+     * false and changes nothing when either position is not movable or both are equal.
+     */
+    public boolean moveRoom(int from, int to) {
+        if (from == to || !isMovablePosition(from) || !isMovablePosition(to)) {
+            return false;
+        }
+        Object room = rooms.remove(from);
+        rooms.add(to, room);
+        selectedPosition = shiftPosition(selectedPosition, from, to);
+        hiddenPosition = shiftPosition(hiddenPosition, from, to);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * New index of the entry at position after the entry at from moved to to; -1 stays -1.
+     */
+    private int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
     
     /**
      * First step of the edit chain. It prefills the room's current name, and its relabelled OK
@@ -175,11 +235,14 @@
     
     /**
      * Empties the current list first, so any list obtained earlier from getRooms ends up empty. It
-     * then reloads from the database, re-adds the add entry when needed and redraws.
+     * then reloads from the database, re-adds the add entry when needed, clears the hidden cell
+     * and redraws. Any order set through moveRoom is replaced by the database order.
      */
     public void reloadRooms() {
     		this.rooms.removeAll(this.rooms);
     		this.rooms = DatabaseManager.getInstance().getRooms();
+    		// the hidden index belonged to the old list and would blank an unrelated room
+    		this.hiddenPosition = -1;
     		if (showAddItem) {
         		this.rooms.add(new Room());
         	}
@@ -310,6 +373,7 @@
         // calls setSelectedPosition.
         convertView.setOnClickListener(new RoomSelectClickListener(this, position));
         
+        // INVISIBLE keeps the cell's space, so the other cells do not jump while one is dragged.
         if (position == hiddenPosition) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
